Ad reporting records when an ad is requested, with its timeout, and later what the load result was. Nothing connects the two events, so analytics cannot show how long a platform took to answer, or whether a failed load ran past the timeout that was sent with the request. When a screen reports a response for the same platform and slot it requested earlier, the response event should also carry the time in milliseconds since that request. Existing callers should not have to change, and events without a matching request should look as they do today.

Today BaseActivity sends every ad event through one private helper, reportAd. It builds a fresh HashMap holding ad_source, slot_id and exactly one event-specific key, then passes it to trackEvent. reportAdRequest sends "timeout" with the limit the caller chose. reportAdResponse sends "result" with either "Success" or an error code as a string. reportAdShow sends "is_background". Each call stands alone. The activity keeps no state between a request and its response, so the time between them is lost.

That time matters. The request event already carries a timeout, and that number only helps if you can compare it with how long the load really took. In the login screen, reportAdRequest is called with a platform, a placement id and a timeoutLimit, and reportAdResponse is later called with "Success" or with the error's code. The missing piece is the gap between those two calls, and only the activity can measure it, because only the activity sees both calls.

I will record a start time when reportAdRequest runs and read it back in reportAdResponse. The store is a private Map<String, Long> field on the activity, keyed by platform and placement id together. I key on both because a slot id alone might repeat across platforms. The key is built by a small static helper that joins the two strings with a separator. If either argument is null, plain string concatenation turns it into "null", so a call with a missing placement id still matches its own response and does not throw. The login screen looks up its native placement through a map get, so a null id is probably possible there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps running through sleep, so a user changing the wall clock while an ad loads cannot yield a negative or absurd duration. android.os.SystemClock is part of the platform, so the only new import is that one line beside the Bundle import.

In reportAdResponse I use remove, not get, so each request is paired with at most one response. If the SDK somehow reports twice, the second AdResponse simply has no duration, rather than an ever-growing figure. It also keeps the map from holding entries for slots that already got their answer. If a new request for the same slot comes in before the old one is answered, the put replaces the old start time. The next response is then measured from the latest request, which is the one it most likely answers. A response with no matching request, for example one reported from a subclass that never called reportAdRequest, leaves the new property out entirely. I do not send zero or -1, which would read as real measurements.

The new property is called elapsed_ms and holds a Long. The existing keys ad_source, slot_id, timeout, result and is_background keep their names and values, so any dashboard built on them keeps working. The event names AdRequest, AdResponse and AdShow are untouched. Adding a key to one event is the only difference an analytics consumer will see.

reportAd now needs to carry more than one extra key. I could give it a sixth and seventh parameter, but that would force null handling for the single-key callers. Instead I add an overload that takes a map of extras. It puts ad_source and slot_id first, then copies the extras in. The existing five-argument reportAd stays, and it now wraps its one key and value into a map and delegates. reportAdRequest and reportAdShow do not change at the call level. reportAdResponse builds its own extras map with "result" and, when known, "elapsed_ms". The doc comment on reportAd says every event carries exactly one event-specific key, which is no longer true for AdResponse, so I reword it. I also touch the class header comment so it mentions the timing.

Two examples. Say reportAdRequest("admob", "slot1", 5000) runs when elapsedRealtime is 120000. Later reportAdResponse("admob", "slot1", "Success") runs at 121350. Today the AdResponse event holds ad_source=admob, slot_id=slot1 and result=Success. With the change it also holds elapsed_ms=1350. Now take a failing load reported at 125100 with error code 3. Today that is result=3 and nothing more. Afterwards it is result=3 with elapsed_ms=5100, which shows at once that the answer came after the 5000 ms limit sent in the AdRequest. If reportAdResponse("admob", "slot2", "Success") runs with no earlier request for slot2, the event is exactly what it is today.

On threading, the HashMap is not synchronized. The ad SDK callbacks that lead to reportAdResponse probably arrive on the main thread, the same thread that makes the request, so plain HashMap is enough. That still needs checking against the ad libraries the app uses. If a callback turned out to run on a worker thread, the field would need to become a synchronized or concurrent map. I would not wrap it pre-emptively without evidence. The map lives and dies with the activity. A request still in flight when the activity finishes is simply dropped, and its eventual response, if any, goes to a dead instance anyway. So I do not add an onDestroy cleanup.

Other code needs nothing new. All callers go through the protected methods, whose signatures stay the same. GoogleSignInHelper holds a BaseActivity reference and other screens call trackEvent, showMessage and showTokenError, none of which change.

A test should pin down three things, using a Robolectric-style activity with trackEvent overridden to capture its arguments. First, a request followed by a response for the same platform and slot yields an AdResponse with elapsed_ms present and not negative. Second, a response without a prior request has exactly three keys. Third, a second response after one already consumed the start time has no elapsed_ms. A fourth case is worth having too: the same slot id on two platforms, so the two durations are not mixed up. AdRequest and AdShow should still show their single extra key alongside ad_source and slot_id.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's activities: it sets a class-name log tag, creates a Google Analytics
  * tracker in onCreate, and hands event reporting and toasts to AnalyticsUtil and ToastUtil. The
- * three ad-reporting methods share reportAd, which builds one property map per event.
+ * three ad-reporting methods share reportAd, which builds one property map per event; a response
+ * that follows a request for the same platform and slot also carries the time between them.
  * showTokenError wipes stored login data and then opens the login screen.
  */
 package cc.dorledex.major;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import cc.dorledex.major.common.util.AccountUtil;
@@ -33,6 +35,12 @@
     protected String logTag = getClass().getSimpleName();
 
     protected Tracker tracker;
+
+    /**
+     * Start times (elapsedRealtime) of ad requests still waiting for a response, keyed by
+     * platform and slot together.
+     */
+    private final Map<String, Long> pendingAdRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +79,23 @@
      * 上报广告请求事件
      */
     protected void reportAdRequest(String adsPlatform, String placementId, int timeoutLimit) {
+        pendingAdRequests.put(adRequestKey(adsPlatform, placementId), SystemClock.elapsedRealtime());
         reportAd("AdRequest", adsPlatform, placementId, "timeout", timeoutLimit);
     }
 
     /**
-     * 上报广告加载结果
+     * 上报广告加载结果；若此前有同一平台和广告位的请求，附带从请求到结果的耗时（毫秒）
      */
     protected void reportAdResponse(String adsPlatform, String placementId, String result) {
-        reportAd("AdResponse", adsPlatform, placementId, "result", result);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("result", result);
+        // Each request is paired with at most one response; a response without a pending request
+        // is reported without a duration.
+        Long requestedAt = pendingAdRequests.remove(adRequestKey(adsPlatform, placementId));
+        if (requestedAt != null) {
+            extras.put("elapsed_ms", SystemClock.elapsedRealtime() - requestedAt);
+        }
+        reportAd("AdResponse", adsPlatform, placementId, extras);
     }
 
     /**
@@ -89,14 +106,29 @@
     }
 
     /**
-     * Every ad event carries ad_source and slot_id plus one event-specific key; for example
-     * reportAdRequest(p, s, 5000) sends AdRequest with timeout = 5000.
+     * Every ad event carries ad_source and slot_id plus its event-specific keys; for example
+     * reportAdRequest(p, s, 5000) sends AdRequest with timeout = 5000, and AdResponse may add
+     * elapsed_ms next to result.
      */
     private void reportAd(String eventName, String adsPlatform, String placementId, String key, Object value) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(key, value);
+        reportAd(eventName, adsPlatform, placementId, extras);
+    }
+
+    private void reportAd(String eventName, String adsPlatform, String placementId, Map<String, Object> extras) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("ad_source", adsPlatform);
         properties.put("slot_id", placementId);
-        properties.put(key, value);
+        properties.putAll(extras);
         trackEvent(eventName, properties);
     }
+
+    /**
+     * Pending requests are matched by platform and slot together, since one slot id may be
+     * requested from more than one platform.
+     */
+    private static String adRequestKey(String adsPlatform, String placementId) {
+        return adsPlatform + "|" + placementId;
+    }
 }
